The bet-builder event fragment repeats itself wherever it reaches for a view model. Setup looks up the activity's models separately each time, casts the host activity and the recycler view model twice each, and mixes fetching, loading and subscribing in one long method. The two overrides that supply the fragment's own view model spell out the same construction, and only a comment says they must agree. Please tidy this so that each of these is stated once and setup is easier to follow. Behaviour must not change: same instances, same order of calls, same subscriptions, same failure under a foreign host.

The fragment works with four view models, and the awkwardness is in how it gets hold of them. In onCreate, garneLiaModel and jengabetModel each come from their own ViewModelProvider built over requireActivity(), with the same ViewModelStoreOwner cast written out both times. The host is cast to MainActivity once to fetch oddsModel and again, further down, when oddsModel is still null. recyclerViewModel is cast to BetBuilderViewModel for setMatch and once more to observe marketsData. None of this is wrong, but a reader has to check that each pair really means the same thing.

The more serious repetition is between createViewModel and createRecyclerViewModel. Both build a provider over this with new MultiTypeDelegate(this, 0) and ask for BetBuilderViewModel. The comment in the first explains that the matching owner, factory and class are what make both return one cached instance. So a rule the screen depends on is held up by two identical lines and a remark. Someone who alters the factory in one override and misses the other gets no help from the compiler.

I therefore want one private method that holds that lookup, with both overrides returning its result. The explanation moves there too, since the old comment describes a match between two expressions that will no longer exist separately. Having one override simply call the other is tempting, but createRecyclerViewModel is declared to return BaseRecyclerViewModel, and whether that type extends BaseViewModel still has to be checked. A method typed as BetBuilderViewModel avoids the question, because that class is already returned from both places today.

For the activity side, a single local provider is enough, and a local for the activity and one for the cast recycler model remove the remaining repeats. A generic lookup method for activity models would need a bounded type parameter and another import to serve just two calls, so I leave it out. The position of the MainActivity cast matters more. I keep it after the garneLiaModel lookup, so an unsuitable host still raises ClassCastException at the same point in the sequence, with the comment about it still beside it. The early return for a missing activity stays ahead of everything.

With those locals in place, the subscriptions separate cleanly from the rest, so I give them their own private method taking the activity and the bet-builder model. onCreate then fetches the models, starts the load and hands over to the subscriptions. The second attempt at oddsModel deserves care. It looks redundant, but I can't assume that getOddsViewModel answers the same way on both calls, and the first load begins between them. I keep the null check and the repeated call, and drop only the second cast.

Take a fragment opened with id 42, team1 "Home" and team2 "Away". Under the present lines, setMatch receives 42, "Home" and "Away", then loadBetBuilderMarkets receives 42, false, false, and then observers 0, 1 and 2 are attached to marketsData, marketsChanges and oddsChanges. Under the new lines the same calls happen with the same values in the same order. What differs is that setup builds one activity provider instead of two and casts the recycler model once instead of twice.

Now take a host whose getOddsViewModel returns null on the first call and a model on the second. Today oddsModel is null until just before the last subscription, gets filled there, and observer 2 is attached to it. That remains true, because the check runs in the same place relative to the other two subscriptions. One small shift is that the recycler model is cast before setMode(5) rather than after it. This could only show if the field held some other type, which the overrides make improbable.

A test should pin down that createViewModel and createRecyclerViewModel return the same object for one fragment, since that is the property being made explicit. It should also check that onCreate attaches exactly one observer to each of the three sources, and that an odds model which only appears on the second call is still observed. The signatures of the overrides and the public fields stay as they are, so nothing outside the class should need to change.

@@ -96,10 +96,14 @@
         // Without an activity, every view model stays null and no observers are registered.
         if (getActivity() == null)
             return;
-        garneLiaModel = new ViewModelProvider((ViewModelStoreOwner) requireActivity()).get(GarneLiaViewModel.class);
+        // One provider over the activity's store serves both shared view models.
+        ViewModelProvider activityModels = new ViewModelProvider((ViewModelStoreOwner) requireActivity());
+        garneLiaModel = activityModels.get(GarneLiaViewModel.class);
         // Casting to MainActivity throws ClassCastException under any other host.
-        oddsModel = ((MainActivity)getActivity()).getOddsViewModel();
-        jengabetModel = new ViewModelProvider((ViewModelStoreOwner) requireActivity()).get(JengabetDetailViewModel.class);
+        MainActivity activity = (MainActivity) getActivity();
+        oddsModel = activity.getOddsViewModel();
+        jengabetModel = activityModels.get(JengabetDetailViewModel.class);
+        BetBuilderViewModel betBuilderModel = (BetBuilderViewModel) recyclerViewModel;
         // Mode 5 is set on the activity-wide instance, so it also applies to every other screen
         // that uses that instance.
         garneLiaModel.setMode(5);
@@ -108,15 +112,22 @@
             betBuilderId = arguments.getLong("id");
             team1Name = arguments.getString("team1");
             team2Name = arguments.getString("team2");
-            ((BetBuilderViewModel) recyclerViewModel).setMatch(betBuilderId, team1Name, team2Name);
+            betBuilderModel.setMatch(betBuilderId, team1Name, team2Name);
             // The first load passes both flags as false; refreshIfNeeded passes true as the first
             // flag and refreshFromServer passes true as the second.
             jengabetModel.loadBetBuilderMarkets(betBuilderId, false, false);
         }
-        ((BetBuilderViewModel) recyclerViewModel).marketsData.observe(this, new JengaBetObserver(this, 0));
+        observeModels(activity, betBuilderModel);
+    }
+
+    /**
+     * Subscribes to market data, market changes and odds changes, in that order. The odds view
+     * model is requested once more here if the activity had none when onCreate first asked.
+     */
+    private void observeModels(MainActivity activity, BetBuilderViewModel betBuilderModel) {
+        betBuilderModel.marketsData.observe(this, new JengaBetObserver(this, 0));
         garneLiaModel.marketsChanges.observe(this, new JengaBetObserver(this, 1));
         if (oddsModel == null) {
-            MainActivity activity = (MainActivity) getActivity();
             oddsModel = activity.getOddsViewModel();
         }
         oddsModel.oddsChanges.observe(this, new JengaBetObserver(this, 2));
@@ -144,8 +155,14 @@
     
     @Override
     public final BaseViewModel createViewModel() {
-        // Uses the same owner, factory and class as createRecyclerViewModel, so ViewModelProvider
-        // hands both the same cached instance.
+        return findBetBuilderModel();
+    }
+
+    /**
+     * The fragment-scoped view model behind both createViewModel and createRecyclerViewModel.
+     * ViewModelProvider caches it in this fragment's store, so both get the same instance.
+     */
+    private BetBuilderViewModel findBetBuilderModel() {
         return new ViewModelProvider(this, new MultiTypeDelegate(this, 0)).get(BetBuilderViewModel.class);
     }
 
@@ -161,7 +178,7 @@
 
     @Override
     public final BaseRecyclerViewModel createRecyclerViewModel() {
-        return new ViewModelProvider(this, new MultiTypeDelegate(this, 0)).get(BetBuilderViewModel.class);
+        return findBetBuilderModel();
     }
 
     @Override
